The analysis overlay copes badly when the view has no size. If a scan starts before layout, the band only ever travels its own height and never crosses the window, even once the view has its real size. Drawing the grid with zero width never finishes. The sweep should always cover the window at its current height, and a zero-width view should skip the grid and band harmlessly.

There are two failures here, and both come from trusting that the view already has a size. In startScan the end value of scanAnimator is computed once, from getHeight() at the moment of the call. Before layout that height is 0, so the range collapses to gradientHeight alone, and the animator repeats that short range indefinitely. In drawGrid the step is frame.width() / 30, and the row loop runs while i * step <= frame.height(). With a width of 0 the step is 0, the product stays 0 whatever i is, and the condition never becomes false. Each pass also adds to gridPath, so the drawing thread hangs while memory grows.

For the sweep I want the animator to carry only progress, from 0 to 1, and onOffsetUpdate to turn that into a distance using the height of that moment. Throwing from startScan on an unmeasured view would turn a cosmetic problem into a crash. Postponing the start until layout would need a pending state that reset and finishAnalysis would also have to clear. Scaling progress needs no extra state, and it also follows a height change in the middle of a scan. The duration, the delay and the repeat settings can stay as they are, and because the range is linear in the progress, the motion in an already laid out view is the same apart from float rounding.

Take a band height of 100 and a view that ends up 1500 tall. If startScan runs while the height is 0, the present range is 0 to 100, and translateY never passes 100 after layout. With the distance read per update, it is 1500 * 0.64 + 100 = 1060 once the height is known, so progress 0.5 gives 530 and progress 1 gives 1060. If the height is already 1500 at the start, both versions run from 0 to 1060.

For the grid, a frame 0 wide and 960 tall gives a step of 0 and an endless first loop today. Returning as soon as the step is not positive ends the method before any line is added. A window without width has no area for a grid or a band, so nothing useful is lost. A frame 640 wide still gives a step of about 21.3 and goes through the loops as before. Zero height with a real width needs no guard, since the step is positive and the row loop stops after its first pass.

AdjustPhotoFragment calls reset, startScan and finishAnalysis, and none of those signatures need to move. Whether it ever starts a scan before layout still has to be checked, but the view should not depend on that. The comment on startScan has to change too, because it describes a range fixed at the start. A test should start a scan on an unmeasured view, lay it out at a known height and check that the offset reaches 0.64 of that height plus the band height. A second one should draw a view of zero width and positive height and check that the call returns.

@@ -119,6 +119,11 @@
         // The step is a thirtieth of the window width in both directions, so cells are square and
         // a tall window gets more rows than columns.
         final float step = frame.width() / 30;
+        if (step <= 0) {
+            // Without any width the step is 0 and the row loop below would never reach the window
+            // height. There is no area to fill either, so the grid and the band are skipped.
+            return;
+        }
         for (int i = 0; i * step <= frame.height(); i++) {
             gridPath.moveTo(frame.left, frame.top + i * step);
             gridPath.rLineTo(frame.width(), 0);
@@ -193,9 +198,9 @@
 
     /**
      * The sweep's start delay equals the 800 ms growth, so the sweep begins once the window
-     * reaches full size. Its range uses the final scale 0.32: from 0 to 0.64 of the height plus
-     * the band height. That takes the band from just above the window top to just below its
-     * bottom. Example: a height of 1500 and a band of 100 give 0 to 1060.
+     * reaches full size. The sweep animator only carries the progress from 0 to 1, and
+     * onOffsetUpdate turns it into a distance. A scan may therefore be started before the view has
+     * been laid out, and it keeps covering the window if the height changes later.
      */
     public void startScan() {
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.05f, 0.32f);
@@ -205,7 +210,7 @@
         scaleAnimator.start();
         // Only the previous sweep is cancelled; the growth animator just created keeps running.
         cancelScan();
-        scanAnimator = ValueAnimator.ofFloat(0, getHeight() * 0.32f * 2 + gradientHeight);
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
         scanAnimator.setDuration(1200);
         scanAnimator.addUpdateListener(this::onOffsetUpdate);
         scanAnimator.addListener(new AnimatorListenerAdapter() {
@@ -226,7 +231,12 @@
     }
 
     private void onOffsetUpdate(ValueAnimator animation) {
-        translateY = (Float) animation.getAnimatedValue();
+        // The height is read on every update because it may still be 0 when the scan is started.
+        // The distance uses the final scale 0.32: 0.64 of the height plus the band height, which
+        // takes the band from just above the window top to just below its bottom. Example: a
+        // height of 1500 and a band of 100 give 1060.
+        final float distance = getHeight() * 0.32f * 2 + gradientHeight;
+        translateY = (Float) animation.getAnimatedValue() * distance;
         invalidate();
     }
 
